The height and weight picker can return something other than what the user sees. If the screen is recreated, for example on rotation, the value already scrolled to is forgotten and the picker goes back to the one in the profile. If the profile holds a height or weight outside the offered range, confirming without scrolling returns that number, though the picker cannot show it.

A chosen value should survive recreation. An unofferable profile value should open on, and confirm as, the nearest offered one. In-range values, cancelling and unknown types should behave as now.

The screen has one job: show a list of numbers with one of them chosen, and hand the chosen one back. The field selectedValue is what gets handed back, so the whole contract rests on it matching the row the picker displays. I see two ways in which the two drift apart, or in which the user's choice disappears, and both come from how the field gets its first value.

The first is recreation. Both cases of setupPicker take the starting value straight from the profile, with setSelected and selectedValue each fed from String.valueOf of the getter. The result of a scroll lives only in the selectedValue field of that instance. When the platform destroys the activity and builds it again, the new instance has an empty field, goes through the same cases and lands on the profile's value. A manifest setting could suppress this for rotation, which still has to be checked, but recreation after the process has been reclaimed would happen regardless.

Take a profile height of 170 and a user who scrolls to 182. At that point onItemSelected has set selectedValue to "182". The device rotates, and under the present lines the new instance calls setSelected with "170" and stores "170" as well. A user who does not look again and confirms gets the old height back. With the new lines the instance state carries "182", the picker is told to select "182", and the field holds "182".

The second is range. The lists are built from 60 to 230 for height and from 25 to 205 for weight, yet the value preselected is whatever the profile contains, with no comparison against those limits. With a stored height of 240, setSelected receives "240", which is not an entry of the list. The picker probably ignores a text it cannot find and stays on some default row. Whatever it displays, it is not 240, while selectedValue is "240" and goes out on confirm.

With the new lines, 240 becomes "230" before it reaches either the picker or the field, and a weight of 20 becomes "25" in the same way. Confirming without a scroll therefore returns the row on screen. This is a difference the caller can notice, because an untouched confirm used to echo the out-of-range number. I think it is the right difference: pressing confirm means accepting what is displayed, and cancelling still leaves without a result.

I consider widening the list so that it includes the stored number, and decide against it. The limits describe what the app considers a sensible height or weight, and one stray stored value is no reason to offer it again. Refusing to open would be worse, since this screen is the natural place to correct such a value. Moving to the nearest limit keeps the picker usable and puts the user as close as possible to what was stored.

The limits are at present bare numbers inside the loop headers. The new helper needs the same numbers, so I give them names, MIN_HEIGHT, MAX_HEIGHT, MIN_WEIGHT and MAX_WEIGHT, and let the loops use those. Reading the first and last entries from the lists instead would save four constants, but the lists are handed to the picker itself, and I do not want the limits to depend on the widget leaving their order alone. The contents of the lists are the same as before, because the loops run over the same numbers.

The helper nearestValue takes a double and clamps the rounded number between two limits. A double parameter accepts a whole or a fractional getter equally well, so I do not have to settle here which one the profile uses; that is easy to check but does not affect the result for whole numbers. If the getter does return fractions, a height of 172.6 reads "172.6" today, which matches no entry, and becomes "173" afterwards. For a plain 170 the helper gives "170", the same text that String.valueOf gives for a whole number.

For recreation I save the field in onSaveInstanceState and read it back in onCreate, just before setupPicker runs. Using onRestoreInstanceState would mean preselecting twice, first the profile's value and then the kept one, and the picker would have to be moved after it was already set up. Writing the half-made choice into the profile would also survive recreation, but then cancelling could no longer discard it, and the screen is documented as only reading the profile.

The kept value needs no second clamp. It is either a text the picker reported for one of its own entries, or the outcome of nearestValue. The type does not need saving either, since it comes from the intent, and the platform hands the same intent to the recreated activity. So a kept height can only come back to a height picker.

The two cases differ only in title, list and starting value, so the shared steps move into showValues. It decides the value once, in a local variable, and gives that to both setSelected and selectedValue. I use a local on purpose: if the picker happens to call the listener while it is being filled, the field could be overwritten halfway, and the last assignment puts it right. That assignment also comes last in the present cases, so the order is the same.

A few edge cases follow from this. With an unknown type the default branch still finishes, and showValues is never reached. If the saved state has no value, getString returns null and the profile's value is used, exactly as on a first opening. A scroll that is still moving at the moment of recreation has probably not been reported to the listener yet, so the last settled row is what comes back. I accept that, as it is also what confirm would return at that instant.

On the calling side, ProfileActivity starts this screen for both types and tells the results apart by the same two constants, and none of that changes. The "data" extra stays a string holding a number and always lies within the offered range, so any parsing done there only gets easier input. The comment at the top and the one on selectedValue both say that the profile's current value is what gets preselected or returned, which is no longer the whole truth, so they have to be reworded.

Tests should pin down the contract rather than the helper. A profile height of 170 confirmed untouched returns "170", 240 returns "230", and a weight of 20 returns "25". The limits themselves, 60 and 230 or 25 and 205, come back unchanged. Scrolling to "182", recreating the activity and confirming returns "182". Recreating and then cancelling still gives a cancelled result. Recreating without any scroll returns the profile's value.

@@ -1,8 +1,9 @@
 /*
  * Picker screen for one profile value, height or weight, opened for a result. onCreate reads the
  * stored pedometer profile, or a default one, fills the picker with the matching list and
- * preselects the current value. Scrolling updates selectedValue, and confirm returns it as the
- * "data" extra with RESULT_OK. The profile is only read here, never written.
+ * preselects the current value, or the nearest offered one if it is out of range. Scrolling
+ * updates selectedValue, which is kept when the activity is recreated, and confirm returns it as
+ * the "data" extra with RESULT_OK. The profile is only read here, never written.
  */
 package com.belrebex.qoffice.biz.pedometer;
 
@@ -34,6 +35,22 @@
     public static final int TYPE_WEIGHT = 2;
 
     /**
+     * Key under which selectedValue is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_VALUE = "selectedValue";
+
+    /**
+     * Smallest and largest value offered for each type, both included.
+     */
+    private static final int MIN_HEIGHT = 60;
+
+    private static final int MAX_HEIGHT = 230;
+
+    private static final int MIN_WEIGHT = 25;
+
+    private static final int MAX_WEIGHT = 205;
+
+    /**
      * Filled once in the static block as decimal strings: heights 60 to 230 give 171 entries,
      * weights 25 to 205 give 181.
      */
@@ -42,10 +59,10 @@
     private static List<String> weightValues = new ArrayList<String>();
 
     static {
-        for (int i = 60; i <= 230; i++) {
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
             heightValues.add(Integer.toString(i));
         }
-        for (int i = 25; i <= 205; i++) {
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
             weightValues.add(Integer.toString(i));
         }
     }
@@ -61,8 +78,9 @@
     private PedometerProfile profile;
 
     /**
-     * Starts as the profile's current value, so confirming without scrolling returns that value
-     * unchanged.
+     * Starts as the value the picker preselects: the one kept from before the activity was
+     * recreated, or else the offered value nearest to the profile's current one. Confirming
+     * without scrolling returns that value.
      */
     private String selectedValue;
 
@@ -84,6 +102,10 @@
         }
         // A missing extra gives -1, which setupPicker treats as an unknown type.
         type = getIntent().getIntExtra("type", -1);
+        if (savedInstanceState != null) {
+            // Stays null when nothing was kept, and showValues then uses the profile's value.
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        }
         setupPicker(type);
     }
 
@@ -91,21 +113,38 @@
         pickerView.setOnSelectListener(this);
         switch (type) {
             case TYPE_HEIGHT:
-                tvTitle.setText(getString(R.string.height));
-                pickerView.setData(heightValues);
-                pickerView.setSelected(String.valueOf(profile.getHeight()));
-                selectedValue = String.valueOf(profile.getHeight());
+                showValues(R.string.height, heightValues,
+                        nearestValue(profile.getHeight(), MIN_HEIGHT, MAX_HEIGHT));
                 break;
             case TYPE_WEIGHT:
-                tvTitle.setText(getString(R.string.weight));
-                pickerView.setData(weightValues);
-                pickerView.setSelected(String.valueOf(profile.getWeight()));
-                selectedValue = String.valueOf(profile.getWeight());
+                showValues(R.string.weight, weightValues,
+                        nearestValue(profile.getWeight(), MIN_WEIGHT, MAX_WEIGHT));
                 break;
             default:
                 // Any other type closes the screen without setting a result.
                 finish();
         }
+    }
+
+    /**
+     * Fills the picker and preselects the kept value, or profileValue if none was kept. The
+     * picker and selectedValue always get the same value.
+     */
+    private void showValues(int titleId, List<String> values, String profileValue) {
+        String value = selectedValue != null ? selectedValue : profileValue;
+        tvTitle.setText(getString(titleId));
+        pickerView.setData(values);
+        pickerView.setSelected(value);
+        selectedValue = value;
+    }
+
+    /**
+     * Returns the whole number from min to max that is closest to value, written the way the
+     * value lists write it.
+     */
+    private static String nearestValue(double value, int min, int max) {
+        long nearest = Math.max(min, Math.min(max, Math.round(value)));
+        return Long.toString(nearest);
     }
 
     @OnClick(R.id.btnCancel)
@@ -127,4 +166,10 @@
     public void onItemSelected(PickerView view, int position, String data) {
         selectedValue = data;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+    }
 }
